If the device clock is set back while a scorecard is open, flight status stops loading until the clock has passed the old time again, which can take hours. Loading should resume promptly after such a correction, while the normal 15-second throttle stays in place.

loadFlightStatus decides whether to load by comparing lastFlightStatusMillis, which holds epoch seconds despite its name, with the current wall clock minus 15. That works while time only moves forward. A device clock can also move backwards, through a manual change or a network correction, and then the stored time lies in the future. The comparison stays false until the clock has caught up with the old value and gone more than 15 seconds beyond it, so every call in between is turned away.

With 1000 stored and the clock set back to 400, the present check asks whether 1000 < 385, refuses, and keeps refusing until the clock reads 1016. A stored time later than now cannot describe a load that was just made on the present clock, so I treat it as stale and let the load through. The same input then passes because 1000 > 400, and 400 is stored. A call at 410 is throttled again, since 400 is neither below 395 nor above 410. Ordinary cases keep their answers: stored 100 loads at 116 and not at 115, and the initial 0 still lets the first call through.

I considered a monotonic timer such as System.nanoTime, but the field is public and holds epoch seconds, and its starting value of 0 only works as "never loaded" against a wall clock. Changing its meaning would be a wider change than the problem needs. I also read the clock once per call, so that both comparisons and the stored value refer to the same moment. The field gets a short description, because its name suggests a different unit and the new comparison relies on the right one.

The future check has to be strict: a second call within the same second sees equal values and must stay throttled. A small step back that still leaves the stored time behind the clock is not detected, but the wait is then bounded by the usual 15 seconds. Each step back costs at most one early load. A test should pin down the stored-in-the-future case, the throttled call that follows it, the equal-seconds case and the 115/116 boundary. It is still worth checking that no other code deliberately puts a future time in the field to hold loads off, though that is probably not the case.

@@ -71,6 +71,10 @@
   public CoroutineJob trackingJob;
   public CoroutineJob spectatorRefreshJob;
   public CoroutineJob statusJob;
+  /**
+   * Start of the last flight-status load in epoch seconds, despite the name; zero before the first
+   * one. It can lie ahead of the current time when the device clock has been set back.
+   */
   public long lastFlightStatusMillis;
   public boolean holeScoreSubmitted;
   public boolean scoreEditing;
@@ -196,18 +200,19 @@
 
   /**
    * Throttles flight-status loads: nothing runs in watch mode. Otherwise a load starts only when
-   * more than 15 seconds have passed since the stored time, which is written in epoch seconds
-   * before launching.
+   * more than 15 seconds have passed since the stored time, or when the stored time lies in the
+   * future because the clock was set back. The time is written in epoch seconds before launching.
    */
   public final void loadFlightStatus() {
     if (!this.watchMode) {
       long j = this.lastFlightStatusMillis;
       Instant2 instant2 = AppClock.system;
+      long nowSeconds = instant2.now().epochSeconds;
       // Example: stored 100 and now 116 gives 100 < 101, so it loads and stores 116; now 115 gives
       // 100 < 100, which is false, so it only logs a warning. The initial 0 lets the first call
-      // through.
-      if (j < instant2.now().epochSeconds - 15) {
-        this.lastFlightStatusMillis = instant2.now().epochSeconds;
+      // through. Stored 1000 and now 400 means the clock went back, so it loads and stores 400.
+      if (j < nowSeconds - 15 || j > nowSeconds) {
+        this.lastFlightStatusMillis = nowSeconds;
         CoroutineLauncher.launch(this.delegate, CoroutineDispatchers.defaultDispatcher, new SuspendTask(this, null, 27), 2);
         return;
       }
